The scale settings only come as two raw numbers, so every place that sizes text has to multiply uiScale by fontScale itself. A zero, negative or NaN value then hides the text or makes it unusable. The state should offer one safe, combined text scale.

The state holds `uiScale` and `fontScale` as plain floats and does nothing with them except store, compare, hash and print them. Any consumer that wants the size text should be drawn at must multiply them by hand. That multiplication is the actual rule for text size, so it belongs with the state. A font scale is probably pushed into an animation state elsewhere in the program, so the combined value is a real need and not a guess. Nothing in the constructor or in `copy` checks the values. A NaN, an infinity, a zero or a negative number passes straight through and would zero out or poison the product.

I want a single derived accessor, `effectiveTextScale()`, that returns the product of the two scales. Each factor is first run through a small private helper: if the value is not finite or not greater than zero, it counts as 1.0f. I could validate in the constructor instead. That would change what `new InitState(...)` and `copy` accept today and could throw where callers currently succeed, and equality would silently differ from the values passed in. A read-side helper leaves construction, `equals`, `hashCode` and `toString` exactly as they are. Sanitizing each factor separately is better than sanitizing only the product, because one bad factor should not discard a good one.

Some examples. With `uiScale` 1.25 and `fontScale` 0.85, a hand-written product and the new method both give 1.0625. With `uiScale` NaN and `fontScale` 0.85, a hand-written product is NaN, while the method gives 0.85. With `uiScale` 1.25 and `fontScale` 0.0, the product is 0.0, and the method gives 1.25. Negative zero is not greater than zero, so it also falls back to 1.0f.

No caller has to change. The fields stay public and their values stay as passed. The header comment should mention the derived scale. A test should pin the normal product, a NaN factor, a zero factor and an infinite factor.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding theme, scale, version and loading settings, with field-by-field
- * equality, hashing and text form.
+ * equality, hashing and text form, plus the combined scale to apply to rendered text.
  */
 package app.ui.screen;
 
@@ -21,6 +21,19 @@
         this.fontScale = fontScale;
         this.appVersion = appVersion;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Scale to apply to rendered text: uiScale multiplied by fontScale. A factor that is NaN,
+     * infinite, zero or negative counts as 1.0 so that a bad setting never hides or blows up text.
+     * For example, uiScale 1.25 with fontScale 0.85 gives 1.0625, and NaN with 0.85 gives 0.85.
+     */
+    public final float effectiveTextScale() {
+        return usableScale(this.uiScale) * usableScale(this.fontScale);
+    }
+
+    private static float usableScale(float scale) {
+        return (Float.isFinite(scale) && scale > 0.0f) ? scale : 1.0f;
     }
 
 
